The data-binding mapper for message_item and messages_activity spreads each layout's facts over several unrelated spots. Each tag string is written out twice, once in the view check and once in the reverse lookup. The case numbers 1 and 2 are bare literals. The view check is an inverted nest of if (i != 1) / else. Variable names sit in one long ternary chain.

Adding a layout or variable today means editing parallel code that can silently drift apart. The mapper should be table-driven, with each tag and name written once. Every result, exception and message must stay exactly as it is now.

The mapper answers three questions for two layouts. Which binding class belongs to a layout id and tagged root view? Which layout id belongs to a tag? Which name belongs to a variable id? The layoutIds array turns a resource id into 1 or 2. The literals 1 and 2 then show up again as raw numbers in the view overload. In that overload the test is written backwards: the outer branch is i != 1, it has an inner i == 2, and the else holds the message_item case. To see what case 1 means, a reader has to follow the negation down to the else.

The tag strings "layout/message_item_0" and "layout/messages_activity_0" each appear twice. getDataBinder compares against them before constructing MessageItemBindingImpl or MessagesFragmentBindingImpl. getLayoutId compares against them again to return LayoutIds.message_item or LayoutIds.messages_activity. Nothing ties the two copies together. If a layout is renamed and only one copy is updated, getLayoutId would keep mapping the old tag while getDataBinder rejects every view carrying it. convertBrIdToString has the same shape in a different form: a ternary chain that grows by one arm per variable. This is where the design is weak. Growth means more branches in several methods instead of one more entry in one table.

My plan has four parts. First, give the two cases names, LAYOUT_MESSAGEITEM and LAYOUT_MESSAGESACTIVITY, and use them in both the static block that fills layoutIds and the dispatch. Second, write each tag once as a constant, TAG_MESSAGE_ITEM and TAG_MESSAGES_ACTIVITY. Third, turn the view overload into a switch over the named case, where each arm either returns its binding or throws. Fourth, make both reverse lookups plain tables: a HashMap from tag to layout id, and a SparseArray from variable id to name. Each table lives in a small nested holder class, so it is built the first time one of the two methods is actually called.

I considered extending layoutIds to hold more, or keeping getLayoutId as an if-chain built on the new tag constants. The if-chain would remove the duplicated strings but not the per-layout branching. layoutIds is a SparseIntArray keyed by resource id, so it cannot hold a string key. The reverse direction needs its own map keyed by the tag. SparseArray fits the variable names because DataBindingIds values are small ints, the same reason layoutIds is a SparseIntArray. Both android.util classes come from a package the file already imports from. java.util.HashMap is standard library. Both need new imports.

Behaviour has to stay identical, so I check each path against the present lines. In the single-view overload, an id not in layoutIds still gives 0 from SparseIntArray.get, still fails the > 0 test, and still returns null. A known id with a null tag still throws RuntimeException("view must have a tag"). The switch keeps the same accept and reject logic per case, and the IllegalArgumentException messages keep their exact text: "The tag for message_item is invalid. Received: " and "The tag for messages_activity is invalid. Received: " followed by the tag.

A value above 0 that is neither case cannot come out of layoutIds, since only the two constants are put in. Even so, the switch has no default, so such a value falls through to return null, as the present code does when i is neither 1 nor 2. The variable holding the tag is renamed from object to tag and the case variable becomes localizedLayoutId. Both are local, so nothing outside depends on them. The View[] overload keeps calling layoutIds.get(id) with the same keys and values, so I leave it alone.

For getLayoutId, the comment says unknown tags, including null, give 0. HashMap.get(null) would return null without complaint, but I keep an explicit null check at the top so that guarantee sits right beside the comment. A miss on the map yields a null Integer, and I map that to 0 instead of unboxing it. That unboxing is the one new failure I have to rule out.

Two examples. Under the present lines, getLayoutId("layout/messages_activity_0") fails the first equals, takes the ternary's true arm and returns LayoutIds.messages_activity. Under the new lines the map lookup finds the same key and returns the same value. A tag such as "layout/other_0" gives 0 in both: the present code through the ternary's false arm, the new code through the null-Integer guard.

For convertBrIdToString, the comment says ids 1, 4 and 5 map to their names and anything else gives null. SparseArray.get returns null for a missing key, which matches the chain's final null. An id of 2 gives null before and after, and each of the three DataBindingIds values gives the same name as before. One subtlety: the chain checks all first, so if two DataBindingIds constants were ever equal, the earlier name would win, whereas put would keep the later one. The existing comment lists three distinct ids, so that collision cannot happen today. The same reasoning holds for the two LayoutIds keys in the layout map and the two tag keys in the tag map, which are distinct strings.

Other code reaches this mapper only by constructing it, through the generic DataBinderMapperImpl lookup by class name and through the app's own mapper adding a new instance. Neither depends on field names. The public surface stays as it is: the class name, the no-arg constructor, and the overridden methods with their signatures. The header comment still describes the class correctly, because layoutIds still produces case 1 or 2 and the two lookups still go tag to resource id and id to name. The comment inside getDataBinder that spoke of case 1 and case 2 is replaced by one that fits the switch.

A test should pin down four things. Each known tag paired with its layout id yields the expected binding type. A wrong tag for each layout throws IllegalArgumentException with the unchanged message. A null tag throws the RuntimeException. An unknown layout id returns null. For getLayoutId it should cover both tags, an unknown tag and null, expecting 0 for the last two. For convertBrIdToString it should cover the three DataBindingIds values plus an unused id such as 2 or 3, expecting null there.

@@ -8,6 +8,7 @@
  */
 package ch.sbb.myway.ids;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,9 +19,18 @@
 import ch.sbb.myway.databinding5.MessagesFragmentBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppDataBinderMapper extends androidx.databinding.DataBinderMapper {
+    private static final int LAYOUT_MESSAGEITEM = 1;
+
+    private static final int LAYOUT_MESSAGESACTIVITY = 2;
+
+    private static final String TAG_MESSAGE_ITEM = "layout/message_item_0";
+
+    private static final String TAG_MESSAGES_ACTIVITY = "layout/messages_activity_0";
+
     /**
      * Keyed by layout resource id. SparseIntArray.get returns 0 for an unknown id, and every
      * lookup treats 0 as not handled here.
@@ -28,8 +38,8 @@
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
     static {
-        layoutIds.put(LayoutIds.message_item, 1);
-        layoutIds.put(LayoutIds.messages_activity, 2);
+        layoutIds.put(LayoutIds.message_item, LAYOUT_MESSAGEITEM);
+        layoutIds.put(LayoutIds.messages_activity, LAYOUT_MESSAGESACTIVITY);
     }
 
     @Override
@@ -42,31 +52,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent databindingcomponent, View view, int id) {
-        int i = layoutIds.get(id);
-        if (i > 0) {
-            Object object = view.getTag();
-            if (object == null) {
+        int localizedLayoutId = layoutIds.get(id);
+        if (localizedLayoutId > 0) {
+            Object tag = view.getTag();
+            if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Case 1 is message_item and case 2 is messages_activity, and a tagged view whose tag
-            // differs from the expected one raises IllegalArgumentException instead of returning
-            // null.
-            if (i != 1) {
-                if (i == 2) {
-                    if ("layout/messages_activity_0".equals(object)) {
-
-                        MessagesFragmentBindingImpl localmessagesfragmentbindingimpl = new MessagesFragmentBindingImpl(databindingcomponent, view);
-                        return localmessagesfragmentbindingimpl;
+            // Each case accepts only its own layout tag, and a tagged view whose tag differs from
+            // the expected one raises IllegalArgumentException instead of returning null.
+            switch (localizedLayoutId) {
+                case LAYOUT_MESSAGEITEM:
+                    if (TAG_MESSAGE_ITEM.equals(tag)) {
+                        return new MessageItemBindingImpl(databindingcomponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for messages_activity is invalid. Received: " + object);
-                }
-            } else {
-                if ("layout/message_item_0".equals(object)) {
-
-                    MessageItemBindingImpl localmessageitembindingimpl = new MessageItemBindingImpl(databindingcomponent, view);
-                    return localmessageitembindingimpl;
-                }
-                throw new IllegalArgumentException("The tag for message_item is invalid. Received: " + object);
+                    throw new IllegalArgumentException("The tag for message_item is invalid. Received: " + tag);
+                case LAYOUT_MESSAGESACTIVITY:
+                    if (TAG_MESSAGES_ACTIVITY.equals(tag)) {
+                        return new MessagesFragmentBindingImpl(databindingcomponent, view);
+                    }
+                    throw new IllegalArgumentException("The tag for messages_activity is invalid. Received: " + tag);
             }
         }
         return null;
@@ -90,16 +94,38 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/message_item_0".equals(tag)) {
-            return LayoutIds.message_item;
+        // Unknown tags, including null, give 0.
+        if (tag == null) {
+            return 0;
         }
-        // Unknown tags, including null, give 0.
-        return "layout/messages_activity_0".equals(tag) ? LayoutIds.messages_activity : 0;
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int id) {
         // Ids 1, 4 and 5 map to their variable names, and any other id gives null.
-        return id == DataBindingIds.all ? "all" : id == DataBindingIds.viewModel ? "viewModel" : id == DataBindingIds.state ? "state" : null;
+        return InnerBrLookup.sKeys.get(id);
+    }
+
+    /** Variable names keyed by their id from DataBindingIds. */
+    private static class InnerBrLookup {
+        static final SparseArray<String> sKeys = new SparseArray<>(3);
+
+        static {
+            sKeys.put(DataBindingIds.all, "all");
+            sKeys.put(DataBindingIds.viewModel, "viewModel");
+            sKeys.put(DataBindingIds.state, "state");
+        }
+    }
+
+    /** Layout resource ids keyed by the tag that the root view of each layout carries. */
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<>(2);
+
+        static {
+            sKeys.put(TAG_MESSAGE_ITEM, LayoutIds.message_item);
+            sKeys.put(TAG_MESSAGES_ACTIVITY, LayoutIds.messages_activity);
+        }
     }
 }
